A filter that covers all custom groups is recalculated only when the set of stock ids in those groups changes, so its list keeps old stock values while a single custom group stays current. The unsaved custom filter is also skipped when signals update, although the bull and bear filters are applied again. Both kinds of list can therefore show stocks that no longer match. All three filter results should follow stock data and signal updates by the same rules. Observers of the custom filter may then receive the same filter again, as bull and bear observers already do.

Two refresh paths feed the filtered lists, and each has a gap. The first is the source that getTargetObservable returns for the filter's monitorTargets. The second is the subscription in monitorSignalChanged, which pushes the current filter into its subject again so that switchMap restarts that source. A list stays up to date only if at least one of these paths reacts when stock data changes.

The CUSTOM_LIST_ALL branch maps allIdInCustomGroup through fetchStockManager. That stream carries ids, not values, so the lookup runs once per id collection and the result is a snapshot. If a price or signal changes while the groups stay the same, nothing in this branch runs again. The CUSTOM_GROUP branch right below it maps subjectCurrentTargetInfoMap instead, so it looks up its stocks on every emission of that map. Two options that look alike to the user therefore behave differently.

The signal path hides part of this for the bull and bear filters, because pushing the filter again resubscribes to the source and takes a new snapshot. The subscriber in monitorSignalChanged handles only subjectBullMainFilter and subjectBearMainFilter, though. subjectCustomFilter is never pushed again. A custom filter with CUSTOM_LIST_ALL therefore has neither path: after setCustomFilter, its list moves only when the id collection emits or when someone sets a filter again.

Take a custom filter on CUSTOM_LIST_ALL where the groups hold the ids 1101 and 2330, and suppose 2330 trades at 100 when the filter is set. The present code emits one list, filtered with 2330 at 100. When the target info map then emits with 2330 at 101, no list follows, and a signal update for 2330 causes none either. With the new code the first list still goes out with 100, the map emission produces a list with 2330 at 101, and the signal update runs the filter once more.

For CUSTOM_LIST_ALL I replace map with switchMap on the id stream. For each id collection, the inner observable emits fetchStockManager(ids) straight away through startWith, and then repeats the lookup on every emission of subjectCurrentTargetInfoMap. When the groups change, switchMap drops the inner observable for the old ids, so a later map emission cannot bring back a list for stocks the user has just removed.

The startWith matters because of what callers get today. The present branch emits as soon as the ids are known, whether or not the target info map has emitted. If I relied on the map alone, a subscriber could wait for the first map emission before it sees any list. The cost is that, if the map subject replays its latest value, which it probably does, the subscriber receives two lists with the same content in quick succession. That is harmless for a list that is already re-emitted on every update.

I considered combineLatest over the ids and the map, which would also react to both inputs. It needs both sides to emit before it produces anything, so it has exactly the delay that startWith avoids. It would also pass the map's value into a combiner that has no use for it, since fetchStockManager does its own lookup. The switchMap form says more directly that the ids are fixed and the values are read again.

The CUSTOM_GROUP branch keeps its behaviour. Its lookup on each map emission is the same thing that CUSTOM_LIST_ALL now needs, so I put it in observeCurrentTargets, which takes a function that supplies the ids. For a single group, that function calls fetchCustomTargetsObservable with the current docNo each time, and the callback still writes a new docNo back into the filter. It has to be a function and not a fixed collection, because otherwise later changes to the group's stockList would be missed.

For the signal path I add the custom subject to the filters that are pushed again. The alternative is a separate refresh trigger that leaves the subjects alone, so that only the target chains react. That is cleaner in principle, but it would give the custom filter a different mechanism from bull and bear. Moving all three to it would also take away the repeated emissions that StockViewModel gets from subjectBullMainFilter and subjectBearMainFilter today. I prefer to extend the existing rule to the third subject.

The visible effect is that subjectCustomFilter emits its current filter again after a signal window that contains at least one id. CustomGroupMainViewModel calls switchMap on that subject and returns getCustomFilterTarget, so each repeated push makes it resubscribe and receive a fresh list. It already goes through the same sequence whenever setCustomFilter is called. The rate stays bounded by the one-second windows, so three updates within one second still cause one push per filter.

An empty subject must stay silent. The custom filter starts with no value, and getCustomFilterTarget promises to emit nothing until setCustomFilter is called. reemitCurrentFilter reads value and pushes only when it is not null, which is the same check that the two existing blocks make. A signal update before the first setCustomFilter therefore changes nothing, and no default filter appears from nowhere.

The bull, bear and custom targets each contain the same switchMap and map chain, and having several copies of one rule is how the custom filter fell behind in the signal path. I move the chain into observeFiltered, with a type parameter bounded by MainFilter. The call to filter stays in a small lambda at each use, because the chains call it on BullMainFilter and BearMainFilter, and whether MainFilter itself declares it would still have to be checked. The public properties and getCustomFilterTarget keep their names and types.

One cost needs attention. A filter over all custom groups now does a lookup for every id on each emission of the target info map, where it used to do one per change of the groups. A single group already accepts that cadence, and the number of ids a user collects is probably modest. I do not add throttling here, because it would make the two custom options differ again.

A test should pin down four things. With CUSTOM_LIST_ALL, a target info emission after the first list yields another list without any change to the groups. After the id collection changes, lists contain only the new ids. A signal update makes subjectCustomFilter emit the same filter instance again once a filter has been set, and emits nothing on it before that. Finally, a CUSTOM_GROUP filter still writes a changed docNo back and still emits on every map update, since its code moves into the shared function.

@@ -3,8 +3,9 @@
  * and turns each one into a stream of filtered target lists. A filter's monitorTargets picks where
  * TargetInfo lists come from, either StockManager or CustomGroupManager, and switchMap restarts
  * that source whenever a new filter is pushed. On construction, saved filters are loaded from
- * StorageCacheService, or from UserFilterPrefHelper when nothing is cached. Two subscriptions then
- * re-emit the filters on signal updates and strip them down for free users. The single instance
+ * StorageCacheService, or from UserFilterPrefHelper when nothing is cached. One subscription then
+ * re-emits all three filters on signal updates, and another strips the bull and bear filters down
+ * for free users. The single instance
  * comes from getInstance and is registered with AppManager, and clear disposes the subscriptions
  * and drops that instance.
  */
@@ -56,33 +57,38 @@
      * filter arrives, so lists produced under an outdated filter stop flowing.
      */
     val bullFilterTarget: Observable<List<TargetInfo>> get() {
-        return subjectBullMainFilter.switchMap { filter ->
-            getTargetObservable(filter).map {
-                filter.filter(it)
-            }
-        }
+        return observeFiltered(subjectBullMainFilter) { filter, targets -> filter.filter(targets) }
     }
 
     val subjectBearMainFilter = BehaviorSubject.create<BearMainFilter>()
 
     val bearFilterTarget: Observable<List<TargetInfo>> get() {
-        return subjectBearMainFilter.switchMap { filter ->
-            getTargetObservable(filter).map {
-                filter.filter(it)
-            }
-        }
+        return observeFiltered(subjectBearMainFilter) { filter, targets -> filter.filter(targets) }
     }
 
     /**
      * Unlike bull and bear, this filter is never persisted and starts with no value, so
-     * getCustomFilterTarget emits nothing until setCustomFilter is called.
+     * getCustomFilterTarget emits nothing until setCustomFilter is called. Once set, it is
+     * re-emitted on signal updates like the other two.
      */
     val subjectCustomFilter = BehaviorSubject.create<BullMainFilter>()
 
     fun getCustomFilterTarget(): Observable<List<TargetInfo>> {
-        return subjectCustomFilter.switchMap { filter ->
-            getTargetObservable(filter).map {
-                filter.filter(it)
+        return observeFiltered(subjectCustomFilter) { filter, targets -> filter.filter(targets) }
+    }
+
+    /**
+     * Common chain behind the bull, bear and custom targets. Every emission of the filter subject
+     * restarts the source chosen by getTargetObservable, and applyFilter runs on each list that
+     * the source emits.
+     */
+    private fun <F : MainFilter> observeFiltered(
+            subject: BehaviorSubject<F>,
+            applyFilter: (F, List<TargetInfo>) -> List<TargetInfo>
+    ): Observable<List<TargetInfo>> {
+        return subject.switchMap { filter ->
+            getTargetObservable(filter).map { targets ->
+                applyFilter(filter, targets)
             }
         }
     }
@@ -110,27 +116,38 @@
             MainFilter.MonitorTargets.DAY_TRADE ->
                 StockManager.getInstance().combineLatestTargetAndCurrentTargetInfo(mainFilter.monitorTargets)
             MainFilter.MonitorTargets.CUSTOM_LIST_ALL -> {
-                // Each id collection emitted for all custom groups is turned into current
-                // TargetInfo snapshots through fetchStockManager.
+                // The first list goes out as soon as the ids are known. After that the same ids are
+                // looked up again on every target info update, until the custom groups change and
+                // switchMap moves on to the new ids.
                 CustomGroupManager.getInstance()
                         .allIdInCustomGroup
-                        .map {
-                            fetchStockManager(it)
+                        .switchMap { ids ->
+                            observeCurrentTargets { ids }
+                                    .startWith(fetchStockManager(ids))
                         }
             }
             MainFilter.MonitorTargets.CUSTOM_GROUP -> {
-                // Runs again every time the current target info map emits, so values stay fresh.
-                // The group's stock list is resolved from docNo, and the callback may write a new
-                // docNo back into the filter.
-                StockManager.getInstance().subjectCurrentTargetInfoMap
-                        .map {
-                            fetchStockManager(CustomGroupManager.getInstance().fetchCustomTargetsObservable(
-                                    mainFilter.docNo) {
-                                mainFilter.docNo = it
-                            }.stockList)
-                        }
+                // The group's stock list is resolved from docNo again on every update, and the
+                // callback may write a new docNo back into the filter.
+                observeCurrentTargets {
+                    CustomGroupManager.getInstance().fetchCustomTargetsObservable(
+                            mainFilter.docNo) {
+                        mainFilter.docNo = it
+                    }.stockList
+                }
             }
         }
+    }
+
+    /**
+     * Looks the ids up again every time the current target info map emits, so values stay fresh.
+     * fetchIds is called on each emission, which lets a caller supply ids that change over time.
+     */
+    private fun observeCurrentTargets(fetchIds: () -> Collection<String>): Observable<List<TargetInfo>> {
+        return StockManager.getInstance().subjectCurrentTargetInfoMap
+                .map {
+                    fetchStockManager(fetchIds())
+                }
     }
 
     /**
@@ -188,8 +205,18 @@
     }
 
     /**
+     * Pushes the subject's current value again, which restarts the switchMap in observeFiltered
+     * and so applies the filter to fresh data. Does nothing while the subject is still empty.
+     */
+    private fun <F : MainFilter> reemitCurrentFilter(subject: BehaviorSubject<F>) {
+        subject.value?.let {
+            subject.onNext(it)
+        }
+    }
+
+    /**
      * Signal updates are gathered into one-second windows and merged into one set, which collapses
-     * duplicate ids. Empty windows are dropped, so filters are re-pushed at most once per second.
+     * duplicate ids. Empty windows are dropped, so each filter is re-pushed at most once per second.
      * For example, three updates inside one second cause a single re-emit.
      */
     private fun monitorSignalChanged() {
@@ -204,19 +231,10 @@
                 }
                 .filter { it.isNotEmpty() }
                 .subscribe {
-                    // Re-pushing the current value retriggers the switchMap in bullFilterTarget,
-                    // which applies the filter again to fresh data. Nothing is pushed while the
-                    // subject is still empty.
-                    subjectBullMainFilter.apply {
-                        subjectBullMainFilter.value?.let {
-                            onNext(it)
-                        }
-                    }
-                    subjectBearMainFilter.apply {
-                        subjectBearMainFilter.value?.let {
-                            onNext(it)
-                        }
-                    }
+                    // The custom filter is skipped until setCustomFilter has given it a value.
+                    reemitCurrentFilter(subjectBullMainFilter)
+                    reemitCurrentFilter(subjectBearMainFilter)
+                    reemitCurrentFilter(subjectCustomFilter)
                 }
                 .addTo(disposables)
     }
